The device settings screen builds the same things in several places by hand. The RTK and mount point rows are created separately for Wi-Fi, Bluetooth and cellular. Their texts are refreshed in three branches that differ only in row position. The internal and external UHF panels are wired almost line for line twice, once for rover mode and once for base mode. The stored data link is turned into a chip through five identical cases. This makes it easy for rover and base to drift apart when a dropdown is added or fixed. I want each shared piece written once. Everything the user sees and everything that gets saved must stay as it is today.

Today the screen has three layers that repeat themselves. In onCreate the stored device.cur_datalink value goes through a switch with five cases. Each case checks one chip on the rover chip group and then calls dataConnectionChanged with that same chip id. Apart from the string and the id, the cases are identical. A null value skips the switch, and an unknown value matches no case, so neither checks a chip or adds views.

dataConnectionChanged then adds list rows for the chosen link. Wi-Fi, Bluetooth and cellular all end with the same two rows: an RTK settings row bound to changeRtkSettings, followed by a mount point row bound to selectMountPoint. That pair is written out three times, under the local names btItem and mp. setListDetails depends on this order. It looks up the RTK row and the mount point row by child index and fills them with fields 1 and 5 of transportation.ntrip.workpara. Again it does this in three branches. Only the starting index changes: 1 for Bluetooth, 2 for Wi-Fi and cellular, because those two put their own row first.

The UHF panels are the biggest copy. The internal UHF panel is inflated and added to settingsLayout in both dataConnectionChanged and baseModeChanged. Both places then set the same adapters on channel, channel spacing, baud rate and message type. Both set the same listeners, which write uhf.protocol from protocol_list and uhf.baudrate.air from baud_list. The external UHF panel is fully identical in both methods: inflate, add, baud adapter, message type adapter. If someone adds a field to the UHF layout or fixes a listener, they must remember to do it twice. Nothing enforces that.

The internal UHF copies are not completely equal, and those differences have to survive. In rover mode the channel listener reads the frequency from the uhf.frequency setting at the chosen position. In base mode it reads channel_frequency_list from resources. Only rover mode adds the end icon listener that writes an edited frequency back into uhf.frequency. The protocol adapter also differs: rover fills it from SouthDriver.getAvailableProtocols(), base from the protocol_list resource. Both protocol listeners still index into protocol_list. Because of these differences I do not want one internal UHF builder that takes a mode flag. It would be a tangle of conditionals hiding exactly the parts that matter. I will pull out only what is truly common. A helper inflates and adds the internal panel, sets the channel, spacing, baud and message type adapters, and attaches the protocol and baud listeners, then returns the binding. Each caller keeps its own channel listener, its own protocol adapter and, in rover mode, the end icon listener. That way the places that differ are the only code left at the call sites.

The external panel has no differences at all, so it becomes a single helper that inflates, adds and sets its two adapters. Neither caller uses the external binding afterwards, so the helper can return nothing.

For the rows, a small helper adds the RTK row and then the mount point row. Wi-Fi adds its Wi-Fi row and calls the helper. Cellular does the same with the GSM row. Bluetooth just calls the helper. The order of children stays exactly as before: Wi-Fi, RTK, mount point for Wi-Fi; RTK, mount point for Bluetooth; GSM, RTK, mount point for cellular. Keeping the two rows together in one helper also makes the rule that the mount point row follows the RTK row visible in one place. setListDetails depends on that rule.

setListDetails becomes easier to read with the same idea. Each data-link branch sets the RTK row index (1 for Bluetooth, 2 for Wi-Fi and cellular) and does only its own updates: the Wi-Fi subtitle and extra line on child 1, or the APN on child 1. One shared step then writes field 1 to the row at that index and field 5 to the row right after it, but only if an index was set. The two UHF branches both call DeviceSettings.loadSettingsToInterface on the same arguments, so they merge into one condition on either chip id. The reads go into settings in the same order as before, and the fields and positions are the same.

Take Wi-Fi as an example. Today child 1 gets field 4 of network.wifi.client.workpara and the work mode as its extra line, child 2 gets NTRIP field 1, and child 3 gets NTRIP field 5. With the new lines the Wi-Fi branch still updates child 1 twice and sets the index to 2. The shared step then updates child 2 with field 1 and child 3 (2 plus 1) with field 5, which is the same result. For Bluetooth, today children 1 and 2 get fields 1 and 5. The new branch sets the index to 1, and the shared step writes to children 1 and 2. In base mode getCheckedChipId returns a base chip id or none. No data-link branch matches, the index stays at -1, the shared step is skipped, and nothing is touched, just as today.

For the chip mapping I add a static helper that returns the rover chip id for a stored data link. It returns View.NO_ID for null or for any string that is not one of EXT, UHF, CELLULAR_NET, BLUETOOTH or WIFI. onCreate then checks the chip and calls dataConnectionChanged once, but only when the id is not View.NO_ID. For "WIFI" the helper returns R.id.datalink_chip_wifi, and the call sequence is the same as in today's WIFI case. For an unknown value such as "LORA", today no case matches. In the new code the helper returns View.NO_ID, so no chip is checked and no views are added. The helper checks for null itself, because switching on a null string would throw. The R.id values appear only as return values, not as case labels, so the mapping compiles whether or not the generated ids are constants. A real view id is never -1, so View.NO_ID cannot collide with a chip.

Listener timing has to stay as it is. The change listener on the chip group is still attached after the initial check, so the initial check does not fire it. The comment above that code is rewritten to describe one mapped chip instead of "each known data link". Inside the internal UHF helper, some listeners are now attached before the caller sets the protocol adapter. The dropdowns only call their listeners when the user taps an item, so that order makes no difference. loadSettingsToInterface and setListDetails still run at the end of both dataConnectionChanged and baseModeChanged, after every panel has been added. In rover mode, dataConnectionChanged still first copies the old views' values into settings, before the views are removed.

Several other changes are possible but I leave them alone. The onCreate call to baseModeChanged with the internet chip id stays. The three dialog listeners stay; they differ in layout and in Wi-Fi's DHCP wiring, and are already short. The identical two-line refill at the end of both rebuild methods is also left as is, because pulling it out would hide which comes first without saving anything.

The intents that open this activity from the device setup fragment and the mapping activity do not depend on any of this. The result codes, the toolbar handlers and the moment settings are written are untouched.

A test for this should cover four things. First, a rover with each stored data link ends up with the right chip checked and the right number of children: four for Wi-Fi and cellular, three for Bluetooth, two for either UHF. Second, the RTK and mount point texts land on the correct children after a mount point is picked. Third, picking channel position 2 shows uhf.frequency field 2 in rover mode but the third channel_frequency_list entry in base mode. Fourth, the protocol dropdown lists the driver's protocols in rover mode and the resource list in base mode.

@@ -105,33 +105,14 @@
                     ChipGroup cg = findViewById(R.id.datalink_chip_group);
 
                     String cur_datalink = DeviceSettings.getValue(settings, "device.cur_datalink");
-                    if (cur_datalink != null) {
-                        // Each known data link checks its chip and calls dataConnectionChanged
-                        // directly. The change listener is attached only afterwards, so this
-                        // initial check does not fire it. A null or unknown value leaves no chip
-                        // checked and adds no data-link views.
-                        switch (cur_datalink) {
-                            case "EXT":
-                                cg.check(R.id.datalink_chip_ext_uhf);
-                                dataConnectionChanged(R.id.datalink_chip_ext_uhf);
-                                break;
-                            case "UHF":
-                                cg.check(R.id.datalink_chip_int_uhf);
-                                dataConnectionChanged(R.id.datalink_chip_int_uhf);
-                                break;
-                            case "CELLULAR_NET":
-                                cg.check(R.id.datalink_chip_cell);
-                                dataConnectionChanged(R.id.datalink_chip_cell);
-                                break;
-                            case "BLUETOOTH":
-                                cg.check(R.id.datalink_chip_bt);
-                                dataConnectionChanged(R.id.datalink_chip_bt);
-                                break;
-                            case "WIFI":
-                                cg.check(R.id.datalink_chip_wifi);
-                                dataConnectionChanged(R.id.datalink_chip_wifi);
-                                break;
-                        }
+                    // A known data link checks its chip and calls dataConnectionChanged directly.
+                    // The change listener is attached only afterwards, so this initial check does
+                    // not fire it. A null or unknown value leaves no chip checked and adds no
+                    // data-link views.
+                    int datalinkChip = datalinkChipFor(cur_datalink);
+                    if (datalinkChip != View.NO_ID) {
+                        cg.check(datalinkChip);
+                        dataConnectionChanged(datalinkChip);
                     }
                     // Acts only when exactly one chip is checked; an empty selection keeps the
                     // current views.
@@ -166,6 +147,39 @@
     }
 
     /**
+     * Maps a stored device.cur_datalink value to its rover chip id, or View.NO_ID for a null or
+     * unknown value.
+     */
+    private static int datalinkChipFor(String datalink) {
+        if (datalink == null) {
+            return View.NO_ID;
+        }
+        switch (datalink) {
+            case "EXT":
+                return R.id.datalink_chip_ext_uhf;
+            case "UHF":
+                return R.id.datalink_chip_int_uhf;
+            case "CELLULAR_NET":
+                return R.id.datalink_chip_cell;
+            case "BLUETOOTH":
+                return R.id.datalink_chip_bt;
+            case "WIFI":
+                return R.id.datalink_chip_wifi;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Adds the RTK settings row followed by the mount point row. setListDetails expects the mount
+     * point row right after the RTK row.
+     */
+    private void addNtripRows() {
+        settingsLayout.addView(createListItem(R.string.rtk_settings, changeRtkSettings));
+        settingsLayout.addView(createListItem(R.string.mountpoint, selectMountPoint));
+    }
+
+    /**
      * Builds a detached list row whose title comes from a string resource; a null listener leaves
      * the row without a click handler. Callers add the row to settingsLayout, and its index there
      * is what setListDetails relies on.
@@ -220,33 +234,32 @@
 
         // Only datalink chip ids are compared below, so in BASE mode none of the branches runs.
         int selectedChip = cg.getCheckedChipId();
-        // Child indexes follow the row order built in dataConnectionChanged. For Bluetooth, child
-        // 1 is the RTK row showing field 1 of the NTRIP work parameters, and child 2 is the mount
-        // point row showing field 5.
+        // Child indexes follow the row order built in dataConnectionChanged. The RTK row shows
+        // field 1 of the NTRIP work parameters and the mount point row right after it shows field
+        // 5. For Bluetooth they are children 1 and 2.
+        int rtkRow = -1;
         if (selectedChip == R.id.datalink_chip_bt) {
-            updateListItem(settingsLayout.getChildAt(1), DeviceSettings.getValue(settings, "transportation.ntrip.workpara", 1), POSITION_SUBTITLE);
-            updateListItem(settingsLayout.getChildAt(2), DeviceSettings.getValue(settings, "transportation.ntrip.workpara", 5), POSITION_SUBTITLE);
+            rtkRow = 1;
         }
         // Wi-Fi adds its own row first, which shifts the RTK and mount point rows to children 2
         // and 3. Child 1 shows client field 4 as its subtitle and the work mode as its extra line.
         if (selectedChip == R.id.datalink_chip_wifi) {
             updateListItem(settingsLayout.getChildAt(1), DeviceSettings.getValue(settings, "network.wifi.client.workpara", 4), POSITION_SUBTITLE);
             updateListItem(settingsLayout.getChildAt(1), DeviceSettings.getValue(settings, "network.wifi.workmode"), POSITION_EXTRA);
-            updateListItem(settingsLayout.getChildAt(2), DeviceSettings.getValue(settings, "transportation.ntrip.workpara", 1), POSITION_SUBTITLE);
-            updateListItem(settingsLayout.getChildAt(3), DeviceSettings.getValue(settings, "transportation.ntrip.workpara", 5), POSITION_SUBTITLE);
+            rtkRow = 2;
         }
         // Cellular likewise puts the GSM row, showing the APN, at child 1 ahead of the RTK and
         // mount point rows.
         if (selectedChip == R.id.datalink_chip_cell) {
             updateListItem(settingsLayout.getChildAt(1), DeviceSettings.getValue(settings, "network.cellular_net.apn"), POSITION_SUBTITLE);
-            updateListItem(settingsLayout.getChildAt(2), DeviceSettings.getValue(settings, "transportation.ntrip.workpara", 1), POSITION_SUBTITLE);
-            updateListItem(settingsLayout.getChildAt(3), DeviceSettings.getValue(settings, "transportation.ntrip.workpara", 5), POSITION_SUBTITLE);
+            rtkRow = 2;
+        }
+        if (rtkRow > 0) {
+            updateListItem(settingsLayout.getChildAt(rtkRow), DeviceSettings.getValue(settings, "transportation.ntrip.workpara", 1), POSITION_SUBTITLE);
+            updateListItem(settingsLayout.getChildAt(rtkRow + 1), DeviceSettings.getValue(settings, "transportation.ntrip.workpara", 5), POSITION_SUBTITLE);
         }
         // The UHF panels have no list rows, so their fields are refilled from settings instead.
-        if (selectedChip == R.id.datalink_chip_int_uhf) {
-            DeviceSettings.loadSettingsToInterface(settingsLayout, settings);
-        }
-        if (selectedChip == R.id.datalink_chip_ext_uhf) {
+        if (selectedChip == R.id.datalink_chip_int_uhf || selectedChip == R.id.datalink_chip_ext_uhf) {
             DeviceSettings.loadSettingsToInterface(settingsLayout, settings);
         }
     }
@@ -384,39 +397,26 @@
         // Row order for Wi-Fi is Wi-Fi, RTK, mount point, giving children 1 to 3.
         if (chip == R.id.datalink_chip_wifi) {
 
-            View wifiItem = createListItem(R.string.wifi_settings, changeWifiSettings);
-            settingsLayout.addView(wifiItem);
-            View btItem = createListItem(R.string.rtk_settings, changeRtkSettings);
-            settingsLayout.addView(btItem);
-            View mp = createListItem(R.string.mountpoint, selectMountPoint);
-            settingsLayout.addView(mp);
+            settingsLayout.addView(createListItem(R.string.wifi_settings, changeWifiSettings));
+            addNtripRows();
 
         }
         if (chip == R.id.datalink_chip_bt) {
 
-            View btItem = createListItem(R.string.rtk_settings, changeRtkSettings);
-            settingsLayout.addView(btItem);
-            View mp = createListItem(R.string.mountpoint, selectMountPoint);
-            settingsLayout.addView(mp);
+            addNtripRows();
 
         }
         if (chip == R.id.datalink_chip_cell) {
 
-            View cellItem = createListItem(R.string.gsm_settings, changeGsmSettings);
-            settingsLayout.addView(cellItem);
-            View btItem = createListItem(R.string.rtk_settings, changeRtkSettings);
-            settingsLayout.addView(btItem);
-            View mp = createListItem(R.string.mountpoint, selectMountPoint);
-            settingsLayout.addView(mp);
+            settingsLayout.addView(createListItem(R.string.gsm_settings, changeGsmSettings));
+            addNtripRows();
 
         }
         // The internal UHF panel wires its dropdowns to write choices straight into settings, so
         // each choice is kept even before the view is read back.
         if (chip == R.id.datalink_chip_int_uhf) {
 
-            ContentSettingsUhfIntBinding contentSettingsUhfInt = ContentSettingsUhfIntBinding.inflate(getLayoutInflater(), settingsLayout, false);
-            settingsLayout.addView(contentSettingsUhfInt.getRoot());
-            contentSettingsUhfInt.txtChannel.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_item, getResources().getStringArray(R.array.channel_list)));
+            ContentSettingsUhfIntBinding contentSettingsUhfInt = addUhfIntPanel();
             // The frequency shown is the uhf.frequency field at the same position, so channel list
             // and frequency fields share indexes. For example, the third channel, at position 2,
             // shows field 2.
@@ -443,23 +443,13 @@
             });
 
 
-            contentSettingsUhfInt.txtChannelSpacing.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_item, getResources().getStringArray(R.array.channel_spacing_list)));
             SouthDriver southDriver = SouthDriver.getInstance();
             contentSettingsUhfInt.txtProtocol.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_item, southDriver.getAvailableProtocols()));
-            contentSettingsUhfInt.txtProtocol.setOnItemClickListener((parent, view, position, id) -> DeviceSettings.updateValue(settings, "uhf.protocol", getResources().getStringArray(R.array.protocol_list)[position]));
-
-            contentSettingsUhfInt.txtBaudRate.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_item, getResources().getStringArray(R.array.baud_list)));
-            contentSettingsUhfInt.txtBaudRate.setOnItemClickListener((parent, view, position, id) -> DeviceSettings.updateValue(settings, "uhf.baudrate.air", getResources().getStringArray(R.array.baud_list)[position]));
-
-            contentSettingsUhfInt.txtMessageType.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_item, getResources().getStringArray(R.array.message_type_list)));
 
         }
         if (chip == R.id.datalink_chip_ext_uhf) {
 
-            ContentSettingsUhfExtBinding contentSettingsUhfExt = ContentSettingsUhfExtBinding.inflate(getLayoutInflater(), settingsLayout, false);
-            settingsLayout.addView(contentSettingsUhfExt.getRoot());
-            contentSettingsUhfExt.txtBaudRate.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_item, getResources().getStringArray(R.array.baud_list)));
-            contentSettingsUhfExt.txtMessageType.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_item, getResources().getStringArray(R.array.message_type_list)));
+            addUhfExtPanel();
 
         }
 
@@ -480,32 +470,19 @@
         }
         if (chip == R.id.base_chip_int_uhf) {
 
-            ContentSettingsUhfIntBinding contentSettingsUhfInt = ContentSettingsUhfIntBinding.inflate(getLayoutInflater(), settingsLayout, false);
-            settingsLayout.addView(contentSettingsUhfInt.getRoot());
-            contentSettingsUhfInt.txtChannel.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_item, getResources().getStringArray(R.array.channel_list)));
+            ContentSettingsUhfIntBinding contentSettingsUhfInt = addUhfIntPanel();
             contentSettingsUhfInt.txtChannel.setOnItemClickListener((parent, view, position, id) -> {
                 // Here the frequency shown comes from the channel_frequency_list resource at the
                 // chosen position, not from settings.
                 contentSettingsUhfInt.txtChannelFreq.setText(getResources().getStringArray(R.array.channel_frequency_list)[position]);
                 DeviceSettings.updateValue(settings, "uhf.cur_channel", getResources().getStringArray(R.array.channel_list)[position]);
             });
-
-            contentSettingsUhfInt.txtChannelSpacing.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_item, getResources().getStringArray(R.array.channel_spacing_list)));
             contentSettingsUhfInt.txtProtocol.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_item, getResources().getStringArray(R.array.protocol_list)));
-            contentSettingsUhfInt.txtProtocol.setOnItemClickListener((parent, view, position, id) -> DeviceSettings.updateValue(settings, "uhf.protocol", getResources().getStringArray(R.array.protocol_list)[position]));
-            contentSettingsUhfInt.txtBaudRate.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_item, getResources().getStringArray(R.array.baud_list)));
-            contentSettingsUhfInt.txtBaudRate.setOnItemClickListener((parent, view, position, id) -> DeviceSettings.updateValue(settings, "uhf.baudrate.air", getResources().getStringArray(R.array.baud_list)[position]));
-
-            contentSettingsUhfInt.txtMessageType.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_item, getResources().getStringArray(R.array.message_type_list)));
-
 
         }
         if (chip == R.id.base_chip_ext_uhf) {
 
-            ContentSettingsUhfExtBinding contentSettingsUhfExt = ContentSettingsUhfExtBinding.inflate(getLayoutInflater(), settingsLayout, false);
-            settingsLayout.addView(contentSettingsUhfExt.getRoot());
-            contentSettingsUhfExt.txtBaudRate.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_item, getResources().getStringArray(R.array.baud_list)));
-            contentSettingsUhfExt.txtMessageType.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_item, getResources().getStringArray(R.array.message_type_list)));
+            addUhfExtPanel();
 
         }
 
@@ -513,4 +490,32 @@
         DeviceSettings.loadSettingsToInterface(settingsLayout, settings);
         setListDetails();
     }
+
+    /**
+     * Inflates the internal UHF panel, adds it after the mode panel and wires the parts that rover
+     * and base mode share. The channel listener and the protocol adapter differ between the two
+     * modes, so callers set them on the returned binding.
+     */
+    private ContentSettingsUhfIntBinding addUhfIntPanel() {
+        ContentSettingsUhfIntBinding contentSettingsUhfInt = ContentSettingsUhfIntBinding.inflate(getLayoutInflater(), settingsLayout, false);
+        settingsLayout.addView(contentSettingsUhfInt.getRoot());
+        contentSettingsUhfInt.txtChannel.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_item, getResources().getStringArray(R.array.channel_list)));
+        contentSettingsUhfInt.txtChannelSpacing.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_item, getResources().getStringArray(R.array.channel_spacing_list)));
+        contentSettingsUhfInt.txtProtocol.setOnItemClickListener((parent, view, position, id) -> DeviceSettings.updateValue(settings, "uhf.protocol", getResources().getStringArray(R.array.protocol_list)[position]));
+        contentSettingsUhfInt.txtBaudRate.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_item, getResources().getStringArray(R.array.baud_list)));
+        contentSettingsUhfInt.txtBaudRate.setOnItemClickListener((parent, view, position, id) -> DeviceSettings.updateValue(settings, "uhf.baudrate.air", getResources().getStringArray(R.array.baud_list)[position]));
+        contentSettingsUhfInt.txtMessageType.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_item, getResources().getStringArray(R.array.message_type_list)));
+        return contentSettingsUhfInt;
+    }
+
+    /**
+     * Inflates the external UHF panel, adds it after the mode panel and sets its dropdowns. It is
+     * the same in rover and base mode.
+     */
+    private void addUhfExtPanel() {
+        ContentSettingsUhfExtBinding contentSettingsUhfExt = ContentSettingsUhfExtBinding.inflate(getLayoutInflater(), settingsLayout, false);
+        settingsLayout.addView(contentSettingsUhfExt.getRoot());
+        contentSettingsUhfExt.txtBaudRate.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_item, getResources().getStringArray(R.array.baud_list)));
+        contentSettingsUhfExt.txtMessageType.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_item, getResources().getStringArray(R.array.message_type_list)));
+    }
 }
